When the coroutine that calls check or registerUsage is cancelled, for example because the user leaves the screen, PromotionsRepositoryImpl returns an ordinary error result, as if the request had failed. The cancelled caller can then go on to handle a failure that never happened, and the message may even say "Network error".

Cancellation should reach the caller as cancellation in both calls, so they throw CancellationException instead of returning a result. Every other exception must still produce the same error result with a null code, and the file's description should state this behaviour.

Both calls in this class end in a catch clause for Exception that builds an error result from ex.message, falls back to "Network error", and passes null as the code. That is right for a failed request. In a suspend function, though, coroutine cancellation is also delivered as an exception: the suspension point throws CancellationException, which is a subclass of Exception. The broad catch therefore takes it too and turns it into a result.

The effect is that a cancelled coroutine does not stop where it should. It receives a normal return value and keeps running until it next suspends or checks its own state. In between, the caller can act on the error, for example by showing a message about a promo code nobody is waiting for any more. The result also misdescribes what happened: a null code is meant to set exceptions apart from HTTP failures, and here it makes a deliberate stop look the same as a lost connection.

I want a separate catch clause for CancellationException that rethrows the same instance, placed ahead of the general one in both functions. The order matters, because Kotlin uses the first clause that matches, so a clause after Exception would never run. I considered narrowing the general clause to IOException, which would let cancellation through as a side effect. However, the comment in that clause says it also covers a failure to read the device id, and such a failure need not be an IOException. Narrowing would make exceptions escape that callers get as results today. A new result type for cancellation is no better, since the coroutine would still carry on and every caller that handles the results would have to know about it.

Take a CancellationException with the message "Screen closed" thrown while check waits for the response. With the present clause, check returns PromotionResult.Error with the message "Screen closed" and a null code, and if the exception has no message, the text becomes "Network error". With the new clause, the exception leaves check unchanged and no result is produced. An IOException with the message "timeout" does not match the new clause, so it still gives PromotionResult.Error with "timeout" and null. The same two inputs behave alike in registerUsage, with PromotionUsageResult.Error in place of PromotionResult.Error.

One edge case is a coroutine timeout. The exception thrown by withTimeout is itself a CancellationException, so if the API service or the device id provider used it internally, that timeout would now propagate rather than become an error. They probably do not, and timeouts in an HTTP client normally arrive as an IOException, but this is worth checking. For registerUsage there is a further point: cancelling the wait does not prove that the request never reached the server, so the usage may already have been counted. That is equally true today, but a caller that now sees only the exception should know it, so I want a comment above the function to say so.

For the type I prefer CancellationException from kotlin.coroutines.cancellation, because it is in the standard library and on the JVM is the same class that the coroutine machinery throws. It needs one import and no new dependency. The header comment says a thrown exception becomes an error with a null code, and the comment in the first catch says any exception lands there. Both statements become false, so both have to be reworded. ApplicationModule constructs PromotionsRepositoryImpl, and nothing about construction changes.

A test should have a fake API service throw CancellationException and assert that each function throws it rather than returning a result. A second pair of cases should throw an IOException, once with a message and once without, and assert the error text and the null code, so that the general clause is pinned as well. A case that cancels a real job while the service is suspended would show that the code after the call never runs.

@@ -4,10 +4,15 @@
  * code. A success body maps to the positive result, and one designated status maps to its own
  * outcome. Any other status becomes an error carrying the status and error body, and a thrown
  * exception becomes an error with a null code.
+ *
+ * Cancellation is the one case that is not turned into a result. When the calling coroutine is
+ * cancelled, the CancellationException passes through to the caller, so that the coroutine stops
+ * instead of going on to handle a failure that never happened.
  */
 package com.cyrarex.recipes.feature.promocode
 
 import com.cyrarex.recipes.providers.DeviceIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class PromotionsRepositoryImpl(
     private val apiService: PromotionsApiService,
@@ -33,13 +38,19 @@
                     code = response.code()
                 )
             }
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise report a cancelled
+            // check as a network error.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception inside the try lands here, including one from reading the device id,
-            // and the null code sets it apart from HTTP failures.
+            // Any other exception inside the try lands here, including one from reading the
+            // device id, and the null code sets it apart from HTTP failures.
             PromotionResult.Error(ex.message ?: "Network error", null)
         }
     }
 
+    // Cancelling this call only ends the wait for the answer. The request may already have
+    // reached the server, so a CancellationException does not mean that the usage was not counted.
     override suspend fun registerUsage(code: String): PromotionUsageResult {
         return try {
             val androidId = deviceIdProvider.id
@@ -57,6 +68,9 @@
                     httpCode = response.code()
                 )
             }
+        } catch (ex: CancellationException) {
+            // As in check, cancellation belongs to the caller and is not a failed registration.
+            throw ex
         } catch (ex: Exception) {
             PromotionUsageResult.Error(ex.message ?: "Network error", null)
         }
